The status card shows its text exactly as supplied, so a status that starts or ends with a line break, or has empty lines inside, draws those empty lines in a compact card and pushes the real words down. Blank lines should not take up room. Deliberate breaks between lines with words must remain, though Windows line endings may become plain ones. Whitespace-only text should come out empty.

At the moment the card copies the text field into clipboard and passes it straight to AppText.text. Nothing looks at the content first, so every line break in the string reaches the text call, including those with no words around them. A status is a short message next to an icon, and an empty line there carries no information. It only moves the useful words down or makes the text taller. If the text call also limits the number of lines, which is probably so for a card like this, an empty line may use up part of that allowance and hide real words.

I want to clean the string at the point where it is handed over. The text field is public and final, so other code may read it, and changing it in the constructor would alter what those readers get. Preparing the local value keeps the correction to what is drawn. A plain trim is not enough, because it leaves an empty line in the middle alone. Folding all whitespace into single spaces goes too far, because a caller may well have put the heading and the detail of a status on separate lines on purpose. Dropping only the lines that are blank sits between the two, and a small private static helper keeps the loop out of invoke.

Take "\nBackup paused\n\nOpen settings". Today the text call receives four lines, of which the first and third are empty. With the helper it receives "Backup paused\nOpen settings", two lines in the same order. A plain "Backup paused" splits into a single line and comes back with the same content, so ordinary statuses look as they do now.

A few inputs need care. Text made only of spaces and line breaks yields no kept lines, so the result is an empty string; I still make the text call in that case and do not alter which children are emitted. Splitting on an optional carriage return followed by a newline means "\r\n" is treated as one break and is rejoined as "\n". Without that, a line holding just a carriage return would still be dropped by the trim check, but stray carriage returns would stay at the end of kept lines. Spaces at the edges of a line that has words are left alone, since trim is used only to decide whether the line is blank. A null text would now fail in the helper; it probably fails in the text call already, and I am not giving it a meaning here.

The work runs on each pass that composes the body, but it is linear in a short string, so I see no need to store the result. Tests should pin down a leading break, a trailing break, several empty lines in a row, a line of spaces between two real lines, Windows line endings, whitespace-only text, and a deliberate two-line status that keeps its break. One more check should confirm that the text field itself still holds what the caller passed.

@@ -240,7 +240,9 @@
       // typography and the secondary text color.
       TextLayout layout = ((AppTypography) composer.consume(LocalAppTheme.INSTANCE)).body;
       long appearance = Colors.textSecondary;
-      String clipboard = text;
+      // Blank lines would push the words down beside the icon, so only lines with content are
+      // shown; the text field itself keeps what the caller passed.
+      String clipboard = withoutBlankLines(text);
       AppText.text(
           clipboard,
           null,
@@ -277,4 +279,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Drops the lines of status that are empty or hold only whitespace. The remaining lines keep
+   * their order and content and are joined with a single newline; the result is empty when no line
+   * has content.
+   */
+  private static String withoutBlankLines(String status) {
+    StringBuilder kept = new StringBuilder(status.length());
+    for (String line : status.split("\r?\n")) {
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append('\n');
+      }
+      kept.append(line);
+    }
+    return kept.toString();
+  }
 }
